When Honor push fails, the app and the server often cannot tell what went wrong. A null token from the SDK is reported to the app but never to the server, although a token request that throws an error reaches both. A failed token upload reaches the register callback with no code or reason. Enabling or disabling notifications drops the SDK's error code, and the alias results name another vendor. Every one of these failures should say what failed and why, and alias results should name Honor. Result codes stay 0 and -1; message texts may change.

The class reports outcomes over two channels. Registration ends in CallbackManager.registerCallback, while enable, disable, setAlias and deleteAlias answer through the callback that the caller passes in. Both channels carry a code and a text, and the code is nearly always 0 or -1, so the text is the only thing that can explain a failure. That makes gaps in the text more costly than they look.

The clearest gap is in the token request. When the SDK calls onFailure, the code uploads an empty token together with the SDK's error code and error string, and only then calls registerCallback with -1. When the SDK calls onSuccess with a null token, the code calls registerCallback directly and returns. Both cases mean the same thing to the server, namely that this device has no token, but the server hears about only one of them. The cause is simply that the reporting logic sits inside onFailure, where the null branch cannot reach it.

I therefore want one private function, reportTokenFailure, that takes the reason, sends it to the server with an empty token, and then passes the same reason to registerCallback. The null branch and onFailure both call it. Copying the upload into the null branch would also work, but the present onFailure already writes the same long message four times, twice for the server and twice for the callback. Another copy would add two more places where the texts could drift apart.

The function has to keep the split on PushConfig.ALIAS. With an empty alias it calls sendRegTokenToServer, and otherwise it calls sendRegTokenAndAliasToServer with the alias in second position. The arguments stay in the order that onFailure uses today, so the server receives nothing in a new form for an SDK error. The alias is still read when the failure arrives, which matches the present timing.

Take a null token with an empty alias. Under the present lines registerCallback gets onFailed(-1L, "honor get token failed, token is null") and no request goes out. Under the new lines sendRegTokenToServer first gets an empty token, PushDevice.HONOR and that same text, and when its callback runs, registerCallback gets the same -1L and the same text. The caller sees an identical result, only later, after the upload attempt has finished. With the alias "user42", the request goes through sendRegTokenAndAliasToServer instead, and the rest is equal.

That delay is the one timing change. It assumes that NetworkController always runs its callback, whether the upload works or not. The present onFailure path already depends on this, so I am not adding a new kind of risk, but it still has to be checked that a network error leads to a callback. The server probably treats the empty token from a null result just as it treats one from an SDK error, since the request has the same shape.

I ignore the result of this failure upload, as onFailure does now. The caller asked for a registration, and the reason it failed is the missing token. If the upload of that reason also fails, replacing the text with an upload error would hide the real cause.

The second gap is manageUploadTokenResult. When the upload of a real token fails, it logs an error and calls onFailed with no arguments, so the app gets whatever onFailed supplies by itself. I pass -1L and "honor upload token to server failed" instead. This lets the app distinguish two quite different situations: the SDK gave no token, or the SDK gave one and the server did not take it. If some code in the app compares the code or text that a bare onFailed produces, it would notice the difference, so that is worth a search.

The third gap is in enable and disable. Both receive an errorCode from the SDK and drop it. If the SDK fails an enable call with code 1001 and the string "service busy", the caller now gets false, -1 and "honor enable Push failed：service busy". With the new lines it gets false, -1 and "honor enable Push failed, errorCode：1001, errorString：service busy". The wording follows the token failure message, so a person who reads both kinds of text finds the code in the same place.

I considered handing the SDK's code over as the Long itself, in place of -1. That would be more convenient for a program to read, but the class states that these operations answer with 0 or -1, and callers may test for exactly -1. Putting the number in the text gives the information without breaking that contract.

The two SDK callbacks in enable and disable differ only in one word, so I build them in one private function, notificationCenterCallback, which takes that word and the caller's callback. The success texts come out exactly as they are today, for example "honor disable Push success". Keeping two separate objects would mean applying the same correction twice and hoping that later corrections are also made twice.

The last gap is in setAlias and deleteAlias. Both pass PushDevice.HONOR to the server, yet their log lines and callback texts name a different vendor, probably because the code was adapted from another controller. A developer who sees a failed alias on an Honor device would look in the wrong integration. The texts become "honor set alias success", "honor set alias failed", and the matching pair for delete. The booleans and the codes 0 and -1 are unchanged, and the log lines carry the same wording as the callback, so one search finds both.

Several comments describe the present gaps as facts and would become false. The comment above the token onFailure contrasts it with the null-token case, the comment in disable says the errorCode is not forwarded, and the one on manageUploadTokenResult says the failure branch passes no code. Each needs to describe the new behaviour. The class description also needs a sentence about the empty token, since that now holds for both ways of getting none.

Tests should fix the order and content of these reports. For a null token, the server call must come first with an empty token and the reason, and registerCallback must then receive the same reason with -1, with both an empty and a set alias, and even when the upload reports failure. For an SDK error during the token request, both texts should equal today's message. A failed upload of a real token should give -1 and a text, and a failed enable or disable should contain the SDK's number. Alias tests should check that the texts name Honor and that the codes stay 0 and -1. A null registerCallback should still be ignored without an exception, because every call to it keeps the safe-call operator.

@@ -1,11 +1,12 @@
 /*
  * Connects this push layer to the Honor push SDK. Registration checks that the device supports
  * Honor push, starts the SDK and then asks it for a token. The token goes to the server through
- * NetworkController, together with PushConfig.ALIAS when that alias is not empty. The outcome
- * reaches CallbackManager.registerCallback; when that callback is null, the outcome is silently
- * dropped. enable and disable switch the SDK's notification center on or off, while setAlias and
+ * NetworkController, together with PushConfig.ALIAS when that alias is not empty. When the SDK
+ * yields no token, the server gets an empty token and the reason instead. The outcome reaches
+ * CallbackManager.registerCallback; when that callback is null, the outcome is silently dropped.
+ * enable and disable switch the SDK's notification center on or off, while setAlias and
  * deleteAlias only call NetworkController. Those four report to the caller's callback with code 0
- * on success and -1 on failure.
+ * on success and -1 on failure, and with a text that names Honor and the operation.
  */
 package com.eldero.android.jms.honor
 
@@ -38,9 +39,10 @@
             // 获取push Token
             HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
                 override fun onSuccess(token: String?) {
-                    // A null token ends registration here and reports -1 to the register callback.
+                    // A null token is a failed request as well: the server gets the reason, and
+                    // then the register callback hears of it with -1.
                     if (token == null) {
-                        CallbackManager.registerCallback?.onFailed(-1L, "honor get token failed, token is null")
+                        reportTokenFailure("honor get token failed, token is null")
                         return
                     }
                     // Inside this block, `it` is the token string.
@@ -68,33 +70,11 @@
                     }
                 }
 
-                // An exception from the token request lands here. Unlike the null-token case
-                // above, the server is still contacted before the caller is told.
+                // An exception from the token request lands here and is reported in the same way as
+                // the null token above.
                 override fun onFailure(errorCode: Int, errorString: String) {
                     //表示调用getToken异常，错误码errorCode
-                    val config = PushConfig
-                    // The server still gets an empty token plus the error text. Whatever the upload
-                    // result, registerCallback hears of the token failure with -1.
-                    if (config.ALIAS.isEmpty()) {
-                        // The fourth argument carries the SDK's error code and text, so the server
-                        // has a record of why the token is empty.
-                        NetworkController.sendRegTokenToServer(
-                            "",
-                            PushDevice.HONOR,
-                            "honor get token failed, errorCode：$errorCode, errorString：$errorString"
-                        ) {
-                            CallbackManager.registerCallback?.onFailed(-1L, "honor get token failed, errorCode：$errorCode, errorString：$errorString")
-                        }
-                    } else {
-                        NetworkController.sendRegTokenAndAliasToServer(
-                            "",
-                            config.ALIAS,
-                            PushDevice.HONOR,
-                            "honor get token failed, errorCode：$errorCode, errorString：$errorString"
-                        ) {
-                            CallbackManager.registerCallback?.onFailed(-1L, "honor get token failed, errorCode：$errorCode, errorString：$errorString")
-                        }
-                    }
+                    reportTokenFailure("honor get token failed, errorCode：$errorCode, errorString：$errorString")
                 }
             })
         } else {
@@ -103,8 +83,32 @@
     }
 
     /**
-     * Turns the Boolean upload outcome into a registerCallback call. The failure branch calls
-     * onFailed with no code or message, whereas the other register failures pass -1L and text.
+     * Uploads an empty token with the reason why there is none, so the server has a record of the
+     * failure. Whatever the upload result, registerCallback then hears of the token failure with
+     * -1 and the same reason.
+     */
+    private fun reportTokenFailure(reason: String) {
+        // PushConfig is read when the token request fails, not when register was called.
+        val config = PushConfig
+        if (config.ALIAS.isEmpty()) {
+            NetworkController.sendRegTokenToServer("", PushDevice.HONOR, reason) {
+                CallbackManager.registerCallback?.onFailed(-1L, reason)
+            }
+        } else {
+            NetworkController.sendRegTokenAndAliasToServer(
+                "",
+                config.ALIAS,
+                PushDevice.HONOR,
+                reason
+            ) {
+                CallbackManager.registerCallback?.onFailed(-1L, reason)
+            }
+        }
+    }
+
+    /**
+     * Turns the Boolean upload outcome into a registerCallback call. A failed upload passes -1L
+     * and its own text, so the caller can tell it from a failed token request.
      */
     private fun manageUploadTokenResult(result: Boolean) {
         if (result) {
@@ -112,38 +116,41 @@
             CallbackManager.registerCallback?.onSuccess()
         } else {
             JmsLog.e(TAG, "honor sendRegTokenToServer failed, see log of NetworkController for more details")
-            CallbackManager.registerCallback?.onFailed()
+            CallbackManager.registerCallback?.onFailed(-1L, "honor upload token to server failed")
         }
     }
 
     // 关闭荣耀推送通知
     override fun disable(context: Context, callback: (Boolean, Long, String) -> Unit) {
-        // The SDK's errorCode is not forwarded. The caller gets -1 and only the SDK's error text.
+        // On failure the caller gets -1, and the text holds the SDK's error code and error text.
         HonorPushClient.getInstance()
-            .turnOffNotificationCenter(object : HonorPushCallback<Void> {
-                override fun onSuccess(result: Void?) {
-                    callback(true, 0, "honor disable Push success")
-                }
-
-                override fun onFailure(errorCode: Int, errorString: String) {
-                    callback(false, -1, "honor disable Push failed：$errorString")
-                }
-            })
+            .turnOffNotificationCenter(notificationCenterCallback("disable", callback))
     }
 
     // 开启荣耀推送通知
     override fun enable(context: Context, callback: (Boolean, Long, String) -> Unit) {
-        // Mirrors disable: 0 on success, and -1 plus the SDK's error text on failure.
+        // Mirrors disable: 0 on success, and -1 plus the SDK's error code and text on failure.
         HonorPushClient.getInstance()
-            .turnOnNotificationCenter(object : HonorPushCallback<Void> {
-                override fun onSuccess(result: Void?) {
-                    callback(true, 0, "honor enable Push success")
-                }
+            .turnOnNotificationCenter(notificationCenterCallback("enable", callback))
+    }
 
-                override fun onFailure(errorCode: Int, errorString: String) {
-                    callback(false, -1, "honor enable Push failed：$errorString")
-                }
-            })
+    /**
+     * Builds the SDK callback shared by enable and disable. The action only goes into the text.
+     * The SDK's errorCode goes into the text too, while the code for the caller stays -1.
+     */
+    private fun notificationCenterCallback(
+        action: String,
+        callback: (Boolean, Long, String) -> Unit
+    ): HonorPushCallback<Void> {
+        return object : HonorPushCallback<Void> {
+            override fun onSuccess(result: Void?) {
+                callback(true, 0, "honor $action Push success")
+            }
+
+            override fun onFailure(errorCode: Int, errorString: String) {
+                callback(false, -1, "honor $action Push failed, errorCode：$errorCode, errorString：$errorString")
+            }
+        }
     }
 
     // 为某个device设置标签
@@ -157,11 +164,11 @@
         // register still uploads whatever alias PushConfig holds.
         NetworkController.sendRegTokenAndAliasToServer(alias = alias, deviceType = PushDevice.HONOR) {
             if (it) {
-                JmsLog.i(TAG, "HuaWei set alias success")
-                callback(true, 0, "Huawei set alias success")
+                JmsLog.i(TAG, "honor set alias success")
+                callback(true, 0, "honor set alias success")
             } else {
-                JmsLog.e(TAG, "HuaWei set alias failed")
-                callback(false, -1, "Huawei set alias failed")
+                JmsLog.e(TAG, "honor set alias failed")
+                callback(false, -1, "honor set alias failed")
             }
         }
     }
@@ -176,11 +183,11 @@
         // the caller.
         NetworkController.deleteRegTokenAndAliasFromServer(alias, PushDevice.HONOR) {
             if (it) {
-                JmsLog.i(TAG, "Huawei delete huawei profile success.")
-                callback(true, 0, "huawei delete alias success")
+                JmsLog.i(TAG, "honor delete alias success")
+                callback(true, 0, "honor delete alias success")
             } else {
-                JmsLog.e(TAG, "Huawei delete huawei profile failed.")
-                callback(false, -1, "Huawei delete alias failed")
+                JmsLog.e(TAG, "honor delete alias failed")
+                callback(false, -1, "honor delete alias failed")
             }
         }
     }
